When the lambda wraps the scan field, its constructor accepts a `changed` mask and then ignores it. Each time the lambda is invoked, the scan field is rendered with a fixed mask of 1, so whatever the caller already knew about its arguments is lost. The vehicle profile variant does pass its caller's mask on. Please make the scan field variant do the same: the mask given at construction should reach `ScanField.render` with its low bit set. A caller that passes 0 or 1 must get what it gets today, and the vehicle profile variant must behave as before.

The scan field constructor takes nine arguments, the eighth of which is `int changed`. No field holds it, so by the time `invoke` runs the value is gone. Branch 0 of `invoke` makes up for that by handing the constant 1 to `y1.b.Composer` and giving the result to `ScanField.render` as `changedFlags`. The parameter is therefore a promise the class does not keep: a caller can supply any mask and the render call looks the same.

The mask matters because of how Compose uses it. Each composable parameter has a few bits in the integer that say whether the caller already knows it to be the same or different, and the low bit asks for the body to run even if nothing seems to have changed. A bare 1 says "run, and I know nothing about any argument", so the callee has to work out the state of each argument again. That is probably still correct on screen, but it throws away information the caller took the trouble to pass.

Branch 1 already shows the intended rule. It takes `this.number`, ORs in the low bit and passes the result through `y1.b.Composer` to `VehicleProfileSection`. So I do not need to invent a convention for branch 0, only to keep its mask and treat it the same way. I put the rule in one small private static method, `repeatFlags`, and have both branches call it, so that they cannot drift apart again over whether the low bit is set.

One tempting shortcut is to reuse the existing `number` slot for the mask. That does not work for branch 0, where `number` is a separate value that goes to `ScanField.render` as its last argument, after the flags. Merging the two would corrupt one of them. The other slots hold objects or booleans that branch 0 already fills. A new `changed` field is the plain answer, public and final like its neighbours.

Because the field is final, the vehicle profile constructor has to assign it too. Its mask already lives in `number`, and I leave that alone since `number` is public and something else may read it. That constructor sets `changed` to 0, and the field comment says which branch uses which slot, so nobody reads the 0 as a real mask for branch 1. Neither constructor signature moves, so existing construction sites still compile as they are.

With concrete values: a scan field lambda built with `changed` 6 and `number` 8 gives `y1.b.Composer` the value 1 today, and 8 goes through as the last argument. Afterwards `y1.b.Composer` gets 6 | 1, which is 7, and the last argument is still 8. With `changed` 48 the input goes from 1 to 49. With 0 or 1 it is 1 both before and after. For the vehicle profile variant, `number` 6 still gives 7 and 7 still gives 7, because `repeatFlags` does the same OR that stands in the call now.

The one visible difference falls on callers that pass a scan field mask with bits above the lowest. Those bits have had no effect so far, and from here on they do. If some call site passes a careless value, for instance one claiming that an argument is unchanged when it is not, the scan field could skip work it should do. The call sites of that constructor are worth a check for this reason. I would not guard against it in this class, since it has no means of telling a wrong mask from a right one.

A test should build the scan field variant with a mask such as 6 and a different `number`, then check that `changed` and `number` each hold their own value, which catches a swap of the two adjacent ints. It should also build the vehicle profile variant and check that `changed` is 0 while `number` keeps its argument. What reaches `ScanField.render` is harder to observe, as the call is static, so that part probably needs a Compose test that invokes the lambda, with masks 0, 1 and 6 as the useful cases.

@@ -37,7 +37,17 @@
     public final boolean flag2;
     public final Object fifth;
     public final int number;
+    /**
+     * Change mask for the ScanField.render call of branch 0, as given to the constructor. Branch 1
+     * carries its mask in number instead and leaves this at 0.
+     */
+    public final int changed;
 
+    /**
+     * Sets switchId to 0. changed is the caller's change mask, which invoke passes on with the low
+     * bit set. number is a separate value and goes to ScanField.render untouched as its last
+     * argument.
+     */
     public ScreenContentLambda(Modifier modifier2, String str, String str2, boolean flag1, r2.Modifier color2, boolean flag2, Function0 function0, int changed, int number) {
         switchId = 0;
         this.first = modifier2;
@@ -47,6 +57,7 @@
         this.fourth = color2;
         this.flag2 = flag2;
         this.fifth = function0;
+        this.changed = changed;
         this.number = number;
     }
 
@@ -63,6 +74,8 @@
         this.fourth = vehicleStatusViewModel;
         this.second = str;
         this.fifth = vehicleEntityTracker;
+        // The mask of this branch is number.
+        this.changed = 0;
         this.number = number;
     }
 
@@ -79,9 +92,9 @@
                 Function0 function0 = (Function0) this.fifth;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Branch 0 passes the constant 1 here and hands number to ScanField.render as its
-                // last argument.
-                int changedFlags = y1.b.Composer(1);
+                // Branch 0 takes its mask from changed, so changed 6 arrives as 7 and 0 as 1. It
+                // hands number to ScanField.render as its last argument.
+                int changedFlags = repeatFlags(this.changed);
                 ScanField.render(modifier2, this.second, str, this.flag1, color2, this.flag2, function0, composer, changedFlags, this.number);
                 return Unit.INSTANCE;
             default:
@@ -93,8 +106,16 @@
                 ((Number) p2).intValue();
                 // Branch 1 ORs the low bit into number before passing it on, so number 6 arrives
                 // as 7 and 7 stays 7.
-                VehicleProfileScreenKt.VehicleProfileSection(this.flag1, this.flag2, deliveryViewModel, deliveryViewModel2, vehicleStatusViewModel, this.second, vehicleEntityTracker, composer2, y1.b.Composer(this.number | 1));
+                VehicleProfileScreenKt.VehicleProfileSection(this.flag1, this.flag2, deliveryViewModel, deliveryViewModel2, vehicleStatusViewModel, this.second, vehicleEntityTracker, composer2, repeatFlags(this.number));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for calling the wrapped composable again: the caller's mask with the low bit set, which
+     * asks for the body to run. Both branches use this, so they treat their masks alike.
+     */
+    private static int repeatFlags(int mask) {
+        return y1.b.Composer(mask | 1);
+    }
 }
